The bad sector log download lists drives in plain text order of their drive keys, so on controllers with ten or more drives, drive "10" appears between "1" and "2". Drives should appear in natural numeric order so the report reads the same way the ports are numbered.

Right now the report gathers the keys of `getAllPhysicalDrive()` into a list and calls `Collections.sort(pdKeysList)` with no comparator. The keys are Strings, so they sort in String order, one character at a time. With keys "1", "2" and "10" the report comes out as 1, 10, 2. The existing comment even spells this out as a known quirk. For anyone reading a downloaded report on a larger controller, the drive sections end up in an order that matches neither the port numbering nor any other listing. The keys are probably the drive or port numbers in decimal, and that is what makes the String order look wrong.

I can't just cast the keys to `Integer`, because the Hashtable's keys are Strings and the loop casts them back to `String` to look each drive up. Parsing every key unconditionally would also throw a `NumberFormatException` if a key ever held something non-numeric, and that would end the whole download. So I keep the keys as they are and pass a `Comparator` to `Collections.sort`. When both keys consist only of digits, it compares them as `Long` values. All-digit keys sort before any other key, and two non-numeric keys fall back to `String.compareTo`. This is a consistent total order even for mixed key sets. A simpler rule of "numeric if both parse, otherwise String order" would not be transitive, and sorting with such a rule can give undefined results. I limit the digit match to 1 to 18 digits so `Long.valueOf` cannot overflow. Longer digit strings just take the String path.

With keys "1", "2" and "10", the report becomes 1, 2, 10 where it used to be 1, 10, 2. With keys "02" and "3", numeric comparison gives 2 < 3, so "02" still comes first. Keys that are equal as numbers but differ in leading zeros, such as "2" and "02", compare as 0. Being duplicates for ordering is harmless because `Collections.sort` is stable. The lookup and rendering of each drive are untouched. Only the order of the sections changes.

The comparator needs `java.util.Comparator` imported, and the comment above the sort has to describe the new order instead of the String-order warning. A test should check that keys "1", "10", "2" and "x" come out as 1, 2, 10, x.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -109,12 +110,31 @@
 
 			output.println("<table width=100% cellpadding=0 cellspacing=1 border=0>");
 			
-			// Keys are cast to String below, so the sort uses String order. For example, key "10"
-			// would come before key "2".
+			// Keys made only of digits are ordered by numeric value, so key "2" comes before
+			// key "10". Any other keys follow them in String order.
 			Hashtable allPDs = ctrl.getPhysicalDriveSet().getAllPhysicalDrive();
 			Enumeration pdKeys = allPDs.keys();
 			List pdKeysList= Collections.list(pdKeys);
-			Collections.sort(pdKeysList);
+			Collections.sort(pdKeysList, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String key1 = (String) o1;
+					String key2 = (String) o2;
+					boolean isNum1 = key1.matches("\\d{1,18}");
+					boolean isNum2 = key2.matches("\\d{1,18}");
+
+					if (isNum1 && isNum2)
+					{
+						return Long.valueOf(key1).compareTo(Long.valueOf(key2));
+					}
+					if (isNum1 != isNum2)
+					{
+						return isNum1 ? -1 : 1;
+					}
+					return key1.compareTo(key2);
+				}
+			});
 			for(int iPdKeyCnt=0;iPdKeyCnt<pdKeysList.size();iPdKeyCnt++)
 			{
 				String pdKey = (String) pdKeysList.get(iPdKeyCnt);
